A news listing object only works properly for one load. Calling getMediaNews again on it puts the new items after the old ones, and once project 2 has been loaded, every later project gets project 2's feed. A reply that breaks off halfway leaves stray items behind, and overlapping loads can both land in the list.

Make one listing safe to reload or point at another project. Each load should replace the previous content, and only the latest call may count. A failed reload should keep the same project's news, switching projects should empty the list at once, and the url property should stay as set.

The trouble is state that survives from one getMediaNews call to the next. The method writes the address of project 2's feed into the url property and never puts the old value back, and it appends every parsed item to newsArray, which nothing empties. Both are harmless on a fresh object and wrong on a used one. The news screen builds a new listing and calls getMediaNews on it straight away, with project 1 as the fallback, so it stays on the harmless path today. Any reload or project switch on a kept object does not.

Two examples make this concrete. Suppose the feed returns items with ids 7 and 8, and getMediaNews(1) runs twice. Under the present lines newsArray holds 7, 8 after the first reply and 7, 8, 7, 8 after the second, and the list gets an adapter over all four. With the new lines the second reply leaves 7, 8. Now take getMediaNews(2) followed by getMediaNews(1). At present the second call skips the if, but url already holds project 2's address, so project 1 is served project 2's news. With the new lines the second call requests whatever url was set to, because project 2's address lives only in a local value.

For the feed, I make the choice an expression that yields news_url and leave url as the address for projects without a feed of their own. Resetting url at the top of the method would also cure the stickiness, but it would overwrite a value that a caller may have assigned, since the property is public and mutable. The visible difference is that reading url after loading project 2 no longer gives project 2's address. That seems right for a property which now means one thing, and I say so in its comment.

For the items, the obvious cure is to clear newsArray at the start of the call. I don't want that, for two reasons. A reload that fails would then throw away news that was perfectly good. Worse, the adapter currently on the list is built from that same ArrayList, so emptying it while the request is under way changes the adapter's contents behind the ListView's back. A ListView checks its adapter's count at layout time and throws IllegalStateException when the count has changed without a notification.

The same hazard exists already in the failure path. Say the list shows 7 and 8, and a second reply has a good first element but no title in the next one. The loop adds the first element to newsArray, then getString throws JSONException and control leaves before a new adapter is made. newsArray is now 7, 8, 7 while the old adapter, which probably reads the array directly, has told the list nothing. The existing comment's claim that the list stays unchanged only holds in the sense that no new adapter is set.

So I collect the parsed items in a local loaded_news and touch newsArray only after the loop has finished. In the example above the exception discards loaded_news, and both newsArray and the list still have 7 and 8. An empty but valid reply is not a failure: it runs zero iterations and shows an empty list, which is what a project with no news should look like.

The swap itself goes into a small showNews helper that clears newsArray, adds the new items, records the project and sets a fresh adapter, all in one go. Since this runs on the main thread, no layout pass can fall between the change of contents and the new adapter. I keep the same ArrayList instance instead of assigning a new one, so that anything holding a reference to newsArray goes on seeing the current items. Notifying the existing adapter would be another route, but the code here sets a new adapter on every success already, and keeping to that asks nothing new of the adapter class. The cost is that a reload probably returns the list to the top, as it does now.

Switching projects needs a separate rule. Keeping old news after a failed reload is good when it belongs to the same project, and misleading when it belongs to another. I therefore remember in shown_project whose news is in newsArray. When a call asks for a different project, the list is emptied at once, before the request goes out, so a failure leaves it empty and not filled with the wrong news. On a fresh object shown_project is null and this step is skipped, so a first load reaches the list only when its reply arrives, as today.

Overlapping calls are the last gap. Once replies replace the content, whichever reply lands last wins, and that need not be the latest call: project 1's slow answer could overwrite project 2's. I keep the most recent request in pending_request and cancel it when a new call starts. Volley delivers nothing for a request cancelled on the thread that handles delivery, which by default is the main thread. A counter compared inside each callback would work too, but every callback would have to remember the check, and the stale download would run on for no purpose.

Cancelling also fits the progress bar. The call makes the bar visible before it queues the request, and the cancelled request can no longer hide it early, so the bar belongs to the latest load alone. If the previous request has already finished, cancelling it has no effect worth caring about, so I don't need to clear pending_request after each reply. The method already works on views directly, so requiring the main thread adds no new burden, but I state it in the method's comment because cancellation now relies on it.

The signature of getMediaNews stays as it is, and so do the public properties, so the news screen's call compiles and gives it the same news as before. The comments need care, though: the one on newsArray describes appending, the one in the method describes the sticky address, and the one in the loop describes the failure path, and all three have to tell the new story. The class comment should also say that reuse is supported, since that is now a promise.

A test should pin down the sequences, not single loads. Two loads of project 1 must leave one copy of each item. Loading 2 and then 1 must request the url value for the second call and leave url untouched. A reload with a broken second element must leave newsArray exactly as it was, while a failed switch to another project must leave it empty. Finally, with two calls made before any reply, only the second call's items may appear, whichever order the server answers in.

@@ -24,37 +24,63 @@
 /**
  * Loads the media news feed into the news screen's list. The context must be a news activity,
  * because it is cast to news to find its views.
+ *
+ * One instance can serve any number of loads. Each call to getMediaNews takes the place of the
+ * one before it, whose reply is dropped if it has not arrived yet.
  */
 class media_news_listing(private val mContext: Context) {
 
     internal lateinit var news_list: ListView
+    /** Feed of every project that has no feed of its own. Loading never changes it. */
     var url = "https://portal.example/api/cms/media/news"
     internal lateinit var newsAdapter: newsAdapter
     /**
-     * Items are only ever appended and never cleared, so calling getMediaNews again on the same
-     * instance adds the new results after the old ones.
+     * The items the list shows now. A reply that parses in full replaces them all, a failed reload
+     * of the same project leaves them alone, and a switch to another project empties them.
      */
     var newsArray: ArrayList<media_news>
     var progress_bar: ProgressBar? = null
 
+    // The project that newsArray belongs to, or null as long as nothing has been shown.
+    private var shown_project: Int? = null
+
+    // The request of the latest getMediaNews call. It may have finished already.
+    private var pending_request: StringRequest? = null
+
     init {
         newsArray= ArrayList()
     }
+
+    /**
+     * Loads the news of the given project and shows it in place of what the list holds. Must be
+     * called on the main thread, both for the views and for dropping the previous request safely.
+     */
     fun getMediaNews(project_id: Int) {
 
         // project 2 has its own news feed
-        if(project_id==2){
-            // The assignment stays in place, so later calls on this instance keep using this feed
-            // even for another project_id.
-            url = "https://portal.example/api/cms/media/news-lahore"
+        val news_url = if(project_id==2){
+            "https://portal.example/api/cms/media/news-lahore"
+        } else {
+            url
         }
+
+        // Only the latest call may fill the list. A request cancelled on the main thread delivers
+        // neither a reply nor an error.
+        pending_request?.cancel()
+
         progress_bar = (mContext as news).findViewById(R.id.progress_bar_news)
         // The bar is shown before the request is queued and hidden once the reply or an error
         // arrives.
         progress_bar!!.visibility = View.VISIBLE
 
         news_list = (mContext as news).findViewById(R.id.news_list)
-        val stringRequest = object : StringRequest(Method.GET, url, Response.Listener<String> { response ->
+
+        // News of another project must not stay on screen while this one loads, or if it fails.
+        if (shown_project != null && shown_project != project_id) {
+            showNews(project_id, emptyList())
+        }
+
+        val stringRequest = object : StringRequest(Method.GET, news_url, Response.Listener<String> { response ->
 
 
             try {
@@ -63,13 +89,16 @@
 
 
                 val length = jsonArray.length()
+                // Collected apart from newsArray, which the current adapter may still be showing.
+                val loaded_news = ArrayList<media_news>()
                 for (i in 0 until length) {
 
                     // Each element must carry every key read below, with id, ordering and
                     // is_active as ints. A missing key or wrong type throws JSONException, which
-                    // ends the loop, so the list stays unchanged and the error is shown.
+                    // ends the loop and discards loaded_news, so newsArray and the list stay
+                    // unchanged and the error is shown.
                     val jsonObject = jsonArray.getJSONObject(i)
-                    newsArray.add(
+                    loaded_news.add(
                         media_news(
                             jsonObject.getInt("id"),
                             jsonObject.getString("title"),
@@ -82,8 +111,7 @@
                         )
                     )
                 }
-                val adapter = newsAdapter(newsArray, mContext)
-                news_list.adapter = adapter
+                showNews(project_id, loaded_news)
                 progress_bar!!.visibility = View.GONE
 
             } catch (e: JSONException) {
@@ -111,8 +139,20 @@
             }
         }
 
+        pending_request = stringRequest
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
 
 
     }
+
+    /**
+     * Replaces the items in newsArray and in the list together. The new adapter is set right after
+     * the items change, so the list never lays out an adapter whose items changed unannounced.
+     */
+    private fun showNews(project_id: Int, items: List<media_news>) {
+        newsArray.clear()
+        newsArray.addAll(items)
+        shown_project = project_id
+        news_list.adapter = newsAdapter(newsArray, mContext)
+    }
 }
